The account tests barely exercise refused input. A mistyped email code is never tried in signup, password reset or email verification, so nothing shows that a bad code leaves the account untouched. The reset test expects the old password to be refused without establishing that it ever belonged to the account. Spent invitations are tried only as a bare code. Some checks of a refusal also do not wait for the app to become idle. Cover these cases, including that a refused reset leaves the old password working, and make every refusal check see its own error.

The account flows have two sides: what happens when the user types the right thing, and what happens when the server says no. The present tests follow the first side closely and the second only in spots. In signup, the test waits for the code to be recorded and confirms exactly that code. In email verification it does the same. The only email code ever refused is the first reset code, and that one is refused because a resend has replaced it, not because somebody mistyped it.

A mistyped code is the most ordinary invalid input in these screens, and it deserves more than a check that a message appears. What matters is that nothing else moves: the user is not signed in, the address does not become verified, the password does not change, and the flow stays open so that the right code can still be typed. A message with a half-applied effect behind it would satisfy a text comparison and still be a bug.

The reset test has a quieter gap. It signs an account up through signUp, which receives only the app and a name, and at the end it expects verify(password) to be refused. Nothing in the test shows that password was this account's password. signUp probably uses some default of its own, and if that default differs, the refusal would come even if the reset had left the old password alone. The check should start from an account whose password the test chooses itself.

The calls already at hand solve this. The invitation test registers an account with registerAccount and an explicit password, using a code issued by a fresh inviter. I can put that sequence into a helper, registerInvited, which returns the address and leaves the app signed out. Creating the invitation is then needed in two places, so it becomes newInvitation, with the same wait for exactly one pending entry and the same read of its code. The inviter must be freshly signed up for that count to hold, which is why registerInvited signs one up itself.

I consider the shorter route the verification test takes, passing Stub.server.firstInvite to verify. It gives a known password too, but it creates an account with an unverified address, and a reset might treat such an account differently. It also ties more tests to one invitation on a shared stub, and whether that invitation can be used any number of times is something I would have to check. A fresh code per test avoids both questions.

The refusal checks themselves are uneven. The invitation loop and the stale reset code wait only for app.error to be non-null, while the old password check also waits for busy to drop. Without the busy condition, the next action can begin while the refused one is still finishing. The stale code check also moves on without dismissing its error, so the later password wait depends on the view model clearing that error when the next action starts.

I want one shape for all of them, so expectRefusal dismisses whatever error is there, asserts that none is left, runs the action, waits for an error with the app idle, compares the text and dismisses it again. Dismissing on both sides is deliberate: the first makes the wait honest, and the second keeps the refusal from passing for the answer to a following action. Leaving each test to repeat the sequence by hand is how the present differences came about.

For the bad code I need something surely different from the real one yet shaped like it. A constant such as a row of zeros could in principle be the issued code, and a string of another length might be stopped before it reaches the server. wrongCode keeps everything except the last character and puts a zero there, or a one if it already ends in zero. For an issued code of 482913 it gives 482910, and for 135790 it gives 135791, so the result always differs from its input in exactly one place.

In signup, suppose the stub records 482913. Today the test sends 482913 at once and waits to be signed in. With the new check it first sends 482910, expects "Код неверный или устарел", and then asserts that emailFlow is still "signup", that signedIn is false and that the recorded code is still 482913. Only then does it confirm the real code, so the successful path that follows also proves that one mistake does not spoil the code.

That text is the one the reset test already expects for a replaced code. Signup and verification go through the same confirmEmailCode, so they probably show the same message. This still has to be checked when the tests run; if one flow words it differently on purpose, the expectation belongs at that call and not in a looser comparison.

The refused reset gets its own test, because its consequence can be seen only by signing in afterwards. It registers an account with the known password, asks for a reset, sends a wrong code together with "New-password-456" and checks that the flow is still "reset". It then starts a second view model, enters the same address and reaches the "password" challenge. There the proposed password must be refused with "Неверная почта или пароль", and the original one must sign in. Trying both passwords matters, since a server that accepted either would pass a test that tried only the old one. The second view model also avoids guessing how the first one leaves an open email flow.

For verification, the wrong code must leave emailVerified false in the app and also on the server, so the new check asks /v1/me as well as the local flag. I read the server's field with optBoolean there, because an absent flag and a false one both mean the address is unverified. The confirmation that follows keeps its existing wait for emailVerified and an empty flow.

The invitation loop currently tries two inputs: the spent code itself and a link carrying ZZZZZZ. If the spent code is ABC234, the loop tries ABC234 and the ZZZZZZ link, and never abc234 or a link carrying ABC234. Those are natural ways of reusing an invitation, since the link is what people keep and share. With four candidates, each must give "Приглашение недействительно", leave emailFlow empty and leave the app signed out. The check that no code was sent to the late address moves inside the loop, so it covers the last candidate as before and also fails right at the offender if an earlier one triggers a message.

Nothing that passes now is loosened by this. The stale code must still be refused after the resend, the current code must still change the password, the old password must still be refused and the new one must still sign in. I keep the extra attempts few, one wrong code per issued code and two more invitations, because a server may well limit guessing, and these tests should pin down how a refusal behaves without running into such a limit.

@@ -22,10 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
-     * The password given to every registerAccount and verify call here; the reset test later
-     * expects it to be refused once replaced.
+     * The password every account registered in these tests starts with; it must be refused once a
+     * reset has replaced it, and only then.
      */
     private val password = "Secret-pass-123"
+
+    /** The password the reset tests ask for. */
+    private val replacement = "New-password-456"
+
+    /** Shown for an email code that is mistyped or no longer current. */
+    private val staleCode = "Код неверный или устарел"
 
     /**
      * Waits for busy to drop as well as signedIn, so the next action does not start while the
@@ -45,15 +51,54 @@
         waitUntil("the $challenge challenge") { app.challenge == challenge && !app.busy }
     }
 
-    @Test
-    fun invitationLinkRegistersAndASpentOrWrongCodeIsRefused() {
-        val app = vm(launch())
-        signUp(app, "Inviter")
+    /** Makes the freshly signed-up account issue an invitation and returns its code. */
+    private fun newInvitation(app: ConnectedViewModel): String {
         app.loadInvitations(create = true)
         // A freshly signed-up inviter has exactly one pending invitation after create = true, so
         // the first entry is the new code.
         waitUntil("a new invitation") { app.invitationState?.optJSONArray("pending")?.length() == 1 }
-        val code = app.invitationState!!.getJSONArray("pending").getJSONObject(0).getString("code")
+        return app.invitationState!!.getJSONArray("pending").getJSONObject(0).getString("code")
+    }
+
+    /**
+     * Registers an account that is known to have [password], invited by a new account, and leaves
+     * the app signed out. Returns the address.
+     */
+    private fun registerInvited(app: ConnectedViewModel, name: String): String {
+        signUp(app, "Inviter")
+        val code = newInvitation(app)
+        signOut(app)
+        val email = Stub.email(name.lowercase())
+        enter(app, email, "enroll")
+        app.registerAccount(email, name, password, code)
+        waitUntil("the signup code of $name") { app.emailFlow == "signup" && Stub.server.lastCode(email) != null }
+        app.confirmEmailCode(Stub.server.lastCode(email)!!)
+        waitUntil("$name signed in") { app.signedIn && !app.busy }
+        signOut(app)
+        return email
+    }
+
+    /** A code of the same length that differs from the issued one in its last character. */
+    private fun wrongCode(code: String): String = code.dropLast(1) + if (code.endsWith('0')) '1' else '0'
+
+    /**
+     * Runs an action that must be refused with the message. Errors are dismissed before and after,
+     * so that neither this wait nor a later one is satisfied by an error left over.
+     */
+    private fun expectRefusal(app: ConnectedViewModel, what: String, message: String, action: () -> Unit) {
+        app.dismissError()
+        assertEquals(null, app.error)
+        action()
+        waitUntil("the refusal of $what") { app.error != null && !app.busy }
+        assertEquals(message, app.error)
+        app.dismissError()
+    }
+
+    @Test
+    fun invitationLinkRegistersAndASpentOrWrongCodeIsRefused() {
+        val app = vm(launch())
+        signUp(app, "Inviter")
+        val code = newInvitation(app)
         signOut(app)
 
         // Both link forms open the registration with the link's code.
@@ -71,6 +116,12 @@
         // Registering does not sign in; it opens the "signup" email flow, and the stub has
         // recorded a code for the address.
         waitUntil("the signup code") { app.emailFlow == "signup" && Stub.server.lastCode(email) != null }
+        val signupCode = Stub.server.lastCode(email)!!
+        expectRefusal(app, "a wrong signup code", staleCode) { app.confirmEmailCode(wrongCode(signupCode)) }
+        // The flow stays open and the code on record stays good for the next try.
+        assertEquals("signup", app.emailFlow)
+        assertFalse(app.signedIn)
+        assertEquals(signupCode, Stub.server.lastCode(email))
         app.confirmEmailCode(Stub.server.lastCode(email)!!)
         waitUntil("signed in") { app.signedIn }
         // A used registration code is reset to an empty string, not null.
@@ -81,27 +132,23 @@
 
         val late = Stub.email("late")
         enter(app, late, "enroll")
-        // The first candidate was spent by the invited account; the second is a full link to a
-        // code the stub never issued, so a link is accepted as input here too.
-        for (refused in listOf(code, "${app.links}/i/ZZZZZZ")) {
-            app.registerAccount(late, "Late", password, refused)
-            waitUntil("the refusal of $refused") { app.error != null }
-            assertEquals("Приглашение недействительно", app.error)
-            // A refused invitation never starts the signup email flow.
+        // The invited account spent the code, so it is refused however it is written; the last
+        // candidate is a link to a code the stub never issued.
+        for (refused in listOf(code, code.lowercase(), "${app.links}/i/$code", "${app.links}/i/ZZZZZZ")) {
+            expectRefusal(app, refused, "Приглашение недействительно") {
+                app.registerAccount(late, "Late", password, refused)
+            }
+            // A refused invitation never starts the signup email flow and sends no code.
             assertEquals("", app.emailFlow)
-            // Dismissed so that the next round's wait sees its own error rather than the one left
-            // over.
-            app.dismissError()
+            assertFalse(app.signedIn)
+            assertEquals(null, Stub.server.lastCode(late))
         }
-        // Neither refusal made the stub send a code to the address.
-        assertEquals(null, Stub.server.lastCode(late))
     }
 
     @Test
     fun passwordResetReplacesThePassword() {
         val app = vm(launch())
-        val email = signUp(app, "Forgetful")
-        signOut(app)
+        val email = registerInvited(app, "Forgetful")
         app.openPasswordReset()
         // Asserted at once without waiting: opening the reset only moves the local flow to its
         // entry step.
@@ -118,19 +165,35 @@
         app.resendEmailCode()
         waitUntil("a new code") { Stub.server.lastCode(email) != first && !app.busy }
         // The first reset code was replaced by the resend, so it must now be refused.
-        app.confirmEmailCode(first!!, "New-password-456")
-        waitUntil("the stale code refused") { app.error != null }
-        assertEquals("Код неверный или устарел", app.error)
-        app.confirmEmailCode(Stub.server.lastCode(email)!!, "New-password-456")
+        expectRefusal(app, "the stale code", staleCode) { app.confirmEmailCode(first!!, replacement) }
+        app.confirmEmailCode(Stub.server.lastCode(email)!!, replacement)
         // A reset does not sign in: the app goes back to the password challenge with the email
         // flow closed.
         waitUntil("the password changed") { app.challenge == "password" && app.emailFlow.isEmpty() && !app.busy }
 
-        app.verify(password)
-        waitUntil("the old password refused") { app.error != null && !app.busy }
-        assertEquals("Неверная почта или пароль", app.error)
-        app.verify("New-password-456")
+        expectRefusal(app, "the old password", "Неверная почта или пароль") { app.verify(password) }
+        app.verify(replacement)
         waitUntil("signed in with the new password") { app.signedIn }
+    }
+
+    @Test
+    fun aRefusedResetKeepsThePassword() {
+        val app = vm(launch())
+        val email = registerInvited(app, "Keeper")
+        app.openPasswordReset()
+        val signupCode = Stub.server.lastCode(email)
+        app.startPasswordReset(email)
+        waitUntil("the reset code") { app.emailFlow == "reset" && Stub.server.lastCode(email) != signupCode && !app.busy }
+        val resetCode = Stub.server.lastCode(email)!!
+        expectRefusal(app, "a wrong reset code", staleCode) { app.confirmEmailCode(wrongCode(resetCode), replacement) }
+        assertEquals("reset", app.emailFlow)
+
+        // A second start leaves the open reset behind and signs in the ordinary way.
+        val restarted = vm(launch())
+        enter(restarted, email, "password")
+        expectRefusal(restarted, "the password never set", "Неверная почта или пароль") { restarted.verify(replacement) }
+        restarted.verify(password)
+        waitUntil("signed in with the kept password") { restarted.signedIn }
     }
 
     @Test
@@ -150,6 +213,12 @@
         assertEquals("verify-entry", app.emailFlow)
         app.startEmailVerification()
         waitUntil("the verification code") { app.emailFlow == "verify" && Stub.server.lastCode(email) != null }
+        val verifyCode = Stub.server.lastCode(email)!!
+        expectRefusal(app, "a wrong verification code", staleCode) { app.confirmEmailCode(wrongCode(verifyCode)) }
+        // The address stays unverified in the app and on the server, and the flow stays open.
+        assertEquals("verify", app.emailFlow)
+        assertFalse(app.emailVerified)
+        assertFalse(runBlocking { app.api.request("/v1/me") }.optBoolean("emailVerified"))
         app.confirmEmailCode(Stub.server.lastCode(email)!!)
         waitUntil("verified") { app.emailVerified && app.emailFlow.isEmpty() }
         // A second cache over the same vault name reads what the app wrote; the wait is there
